Opening a shared place by its short URL depends entirely on the search answering. If neither a result nor an error ever comes back, the controller is never told anything and the user is left waiting with no way forward. Please put a limit on that wait: a search still unanswered after 15 seconds should end the way a failed search does, with the controller loading a null URL. Each search should have exactly one outcome, so an answer that turns up after the limit, or a second answer, must not open a place or load anything again.

The entry point for a short URL sends one search and hands it a SearchResponse with two callbacks. Everything the controller learns after that point comes from onSearchError or onSearchComplete. The first loads a null URL, and the second turns the result type into a key and acts on it. Nothing in this code covers the third possibility, which is that neither callback runs.

That gap matters because of what the null URL stands for here. The class comment lists empty input, a search error, an unsuitable result key and a missing location as cases that all end in loading null, so it is the signal that the link led nowhere. A silent search gives no signal at all. The share parser creates one of these parsers and calls searchByShortUrl with the poiShareId from its bundle, so a person who tapped a shared place is probably looking at a waiting screen when this happens. Whether the search layer has a time limit of its own still has to be checked, but this code neither states nor relies on one.

The natural shape is a small object per search that owns the question of whether this search already has its outcome. It starts a 15 second timer, and both callbacks and the timer must claim the outcome through the same method before touching the controller. The first to claim it wins and everyone later returns at once. I prefer this to a boolean field on the parser, because searchByShortUrl can be called more than once on one instance, and a shared flag would let the first search's answer silence the second. With one object per call, the searches stay independent of each other.

A bare timer without the claim would be worse than nothing. The timer would load null, and then a slow but valid result would still open the detail view on top of it. The reverse is just as bad: a search that succeeded quickly would be followed by a null load when the timer fired. So claiming the outcome also removes the pending callback, and the timer claims before it loads anything.

I post the timer on a Handler bound to the main looper, since loading a URL ends in user interface work. I cannot tell from these lines which thread the search callbacks arrive on. They are probably on the main thread too, but the claim uses an AtomicBoolean with compareAndSet, so exactly one party wins even if they are not. The timer starts before the request goes out, so an answer delivered synchronously still finds a timer to cancel.

Take an id such as "abc123" whose search never answers. Today neither callback runs and the controller receives no call, however long one waits. With the limit, the timer fires at 15000 ms, claims the outcome and loads null. If a result then arrives at 20000 ms, onSearchComplete fails to claim and returns before it looks at the result type, so no place opens. Today that same late result would be processed as usual. That is a deliberate trade: somebody on a very slow connection loses a place that would have appeared after 20 seconds, which is why I chose a fairly generous limit.

Now take the same id answered at 2000 ms. Today onSearchComplete goes straight to the result type. Under the new code it claims the outcome first, which succeeds and cancels the timer, and then reaches the same type check. An error at 2000 ms likewise claims, cancels and loads null once. Empty input returns before any timer is created, so it keeps its immediate null load. The one further difference is that a second callback for the same search, which would be acted on today, is now ignored.

One consequence needs a look in the controller. If the user leaves the screen while a silent search is pending, the timer still loads null up to 15 seconds later. A late search error already reaches the controller in the same way, so it probably tolerates this, but it should be confirmed. The timer keeps the parser reachable for no longer than the limit.

A test should advance the main looper's clock. It should pin down that nothing is loaded just short of 15000 ms, that null is loaded exactly once at the limit, and that a result or error after it does nothing. It should also check that an answer before the limit leaves no later null load behind, and that two searches on one parser each get their own outcome. The class comment lists the failure cases, so it has to gain the new one along with the single-outcome rule.

@@ -1,11 +1,14 @@
 /*
  * Resolves a short URL into a POI by sending a short-URL search and, on a result with key 14,
  * opening the POI detail view in map mode at the result's coordinates with its name. Empty input,
- * a search error, any other result key or a result without a location all make the controller load
- * a null URL instead.
+ * a search error, a search left unanswered for 15 seconds, any other result key or a result without
+ * a location all make the controller load a null URL instead. Each search has one outcome; whatever
+ * arrives after it is ignored.
  */
 package com.baidu.baidumaps.entry.parse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.entry.EntryUtils.EntryMode;
@@ -19,7 +22,45 @@
 import com.baidu.platform.comapi.newsearch.result.SearchError;
 import com.baidu.platform.comapi.search.PoiRGCDetailResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShortUrlParser extends ParserBase {
+
+	// How long a search may stay unanswered before it counts as failed.
+	private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One search that is waiting for its outcome. The result, the error and the timeout compete
+	 * for it, and only the first of them may act on the controller.
+	 */
+	private final class PendingSearch implements Runnable {
+
+		private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+		void startTimeout() {
+			mTimeoutHandler.postDelayed(this, SEARCH_TIMEOUT_MS);
+		}
+
+		/**
+		 * Claims the outcome of this search. Returns false if it already has one.
+		 */
+		boolean settle() {
+			if (!mSettled.compareAndSet(false, true)) {
+				return false;
+			}
+			mTimeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (settle()) {
+				mController.loadUrl((String) null);
+			}
+		}
+	}
 
 	public ShortUrlParser(OpenApiController controller) {
 		super(controller);
@@ -30,6 +71,9 @@
 			mController.loadUrl((String) null);
 			return;
 		}
+		// Started before the request, so that even an immediate answer finds a timeout to cancel.
+		final PendingSearch pendingSearch = new PendingSearch();
+		pendingSearch.startTimeout();
 		// The result object itself is not read; the POI is fetched from SearchResolver's cache by
 		// key 14.
 		SearchControl.searchRequest(new PoiRGCByShortUrlSearchWrapper(
@@ -37,11 +81,17 @@
 
 			@Override
 			public void onSearchError(SearchError error) {
+				if (!pendingSearch.settle()) {
+					return;
+				}
 				mController.loadUrl((String) null);
 			}
 
 			@Override
 			public void onSearchComplete(SearchResponseResult result) {
+				if (!pendingSearch.settle()) {
+					return;
+				}
 				// Only result key 14 is handled. Other result types fall back to
 				// loadUrl(null).
 				int type = SearchControl.typeToResultKey(result
